The region picker on the address form lets the shown region and the submitted ids drift apart. If you start picking in the sheet and then cancel, the half-finished picks are still sent when the form is submitted, while the field keeps showing the old region. Picking a second city or county appends it to the text instead of replacing it. A brand-new address can also be submitted with no region at all, sending zero ids. The region field should always show exactly what will be submitted, in one consistent format. Submitting should require a complete region.

Today the activity keeps a single set of region state: provinceId, cityId, areaId and the matching names province, city and area. The sheet's onItemClick writes straight into those fields on every pick. The submit bar later reads the same fields to fill SaveAddressResults or UpdateAddressResults. Nothing separates a pick that is still in progress from a region the user has actually confirmed.

That causes a concrete inconsistency when editing. Say an existing address loads through updateAddressInfo with province "P", city "C" and county "A" and ids 10, 20 and 30. The user opens the sheet and picks province "Q" with id 11, then taps cancel. Case 1 of onItemClick has already set provinceId to 11, province to "Q", and cityId and areaId to 0. onCancelClick only clears the sheet and dismisses it. The field still reads the old region, but the submit bar would send provinceId "11", cityId "0" and areaId "0". The form shows one address and the server gets another.

The second problem is how the text is built. `address` only ever grows through `address+=" "+itemAddress`. Case 1 resets it, but case 2 explicitly keeps the text built so far, and case 3 keeps it too. So picking province "P", city "C1", then changing to city "C2" and county "A" yields " P C1 C2 A", even though the ids describe P, C2 and A. Re-picking a county gives the same kind of drift. The text also always starts with a space. updateAddressInfo, meanwhile, glues the names together with no separator, so a loaded region reads "PCA" and a picked one reads " P C A".

The third gap is in the submit bar. Its check covers only the four text fields, and its own comment admits that region ids left untouched are sent as "0". For a new address opened with "-1", a user who never touches the region field still gets through to saveAddress with all three ids at zero.

The cleanest fix is to split pending picks from confirmed ones. I add pendingProvinceId, pendingCityId, pendingAreaId and pendingProvince, pendingCity, pendingArea. onItemClick writes only to these. The existing provinceId, cityId, areaId and names become the confirmed region, and only they are read by the submit bar. The pending values are copied over only when the sheet's confirm passes its check. Cancelling, or closing the sheet any other way, then leaves the confirmed region alone without any extra work.

I considered snapshotting the confirmed values when the sheet opens and restoring them in onCancelClick. The activity only hears about confirm and cancel through the sheet's listener, though. If the sheet can also be closed by a swipe or an outside tap, a snapshot would never be restored on that path. With separate pending fields, the sheet changes the confirmed region in exactly one place, so no dismissal path can leave it half-updated.

For the text, I stop appending. After every pick, `address` is rebuilt from the pending names by a small joinRegion helper. It skips null or empty names and puts one space between the rest, with no leading space. Re-picking a city or county now simply replaces that name. The same helper formats the loaded region in updateAddressInfo, so both paths read alike. I keep the `address` field under its current name because onSubmitClick still uses it, and I update its comment.

Because the sheet is created once and reused, stale pending values could carry over from an earlier walk. bottomDialogADD therefore calls a resetPendingRegion helper each time it opens. That helper zeroes the pending ids, empties the pending names and clears `address`. Every opening passes the first-level list, either the cached locData or the fresh list the presenter hands to getAddress, so starting a new walk on each open matches what the sheet shows.

onSubmitClick keeps its existing guard, but now tests pendingAreaId: a nonzero county id still only appears after a level 3 pick. When the guard passes, confirmPendingRegion copies the six pending values into the confirmed fields and sets tvSendAddress to `address`. Then the sheet is cleared and dismissed as before. onCancelClick keeps its body, and its comment now says that the confirmed region and the form stay as they were.

In the submit bar, I add a branch after the text-field check: when areaId is 0, it shows the same "请选择完整地址" alert the sheet already uses and sends nothing. This is a visible change. A new address without a region, or a loaded one whose stored areaId is 0, can no longer be submitted until a full region is picked. The stale comment about zeros being sent is rewritten. The results objects are built exactly as before from the confirmed fields, so the request format is unchanged.

updateAddressInfo still sets the names and ids in the same way. The region text is now set after them, from joinRegion over the stored names, instead of from the raw concatenation. A loaded "P", "C", "A" now displays as "P C A" rather than "PCA". That is a display-only change. The checkbox behaviour and the id handling there are untouched, since they are outside this purpose.

Worked examples. First, the edit-then-cancel case above. Today it submits ids 11, 0 and 0 under a field that still shows the old region. With the change, the pick of "Q" lands in pendingProvinceId only, cancel discards it, and submit sends 10, 20 and 30 under "P C A". Second, a new address where the user picks "P" (1), "C1" (2), then "C2" (3) and "A" (4), and confirms. Today the field shows " P C1 C2 A" with ids 1, 3 and 4. With the change, it shows "P C2 A" with the same ids.

Tests should pin down several things. A canceled walk on a loaded address leaves the ids sent by updateAddress unchanged. Changing the city mid-walk drops the old city from the text. Confirm is still refused until a county is picked. The submit bar refuses a new address without a region and shows the region alert instead of calling saveAddress. Reopening the sheet after a confirm starts with empty pending values, so confirming straight away is blocked.

Some things stay as they are. The presenter calls in onItemClick keep the same codes and the same localType below 3 condition. getupAddress still forwards child levels to the sheet. The back button still posts "reload". The launch signature and the "-1" convention used by the list screen and the test are untouched.

@@ -43,17 +43,24 @@
      */
     int locID=0;
     /**
-     * Ids of the picked province, city and county; 0 means not chosen, and areaId 0 blocks the
-     * sheet's confirm.
+     * Ids of the confirmed province, city and county, the ones the submit bar sends; 0 means not
+     * chosen, and areaId 0 blocks the submit bar.
      */
     private long provinceId=0,cityId=0,areaId=0;
     private String province="",city="",area="";
     /**
+     * Ids and names picked in the sheet during the current walk. They become the confirmed region
+     * only when the sheet's confirm succeeds, so cancelling or closing the sheet any other way
+     * leaves the form and the ids it sends untouched. pendingAreaId 0 blocks the sheet's confirm.
+     */
+    private long pendingProvinceId=0,pendingCityId=0,pendingAreaId=0;
+    private String pendingProvince="",pendingCity="",pendingArea="";
+    /**
      * "-1" means a new address; any other value is sent as the id of the address to update.
      */
     private String addressId = "0";
     /**
-     * Region text built in onItemClick, with one space before each picked name.
+     * Region text of the current walk, rebuilt from the pending names after every pick.
      */
     String address = "";
     @Override
@@ -77,11 +84,13 @@
             }
         });
         binding.tvBottomBar.setOnClickListener(v -> {
-            // All four fields must be non-empty; the region ids are not checked here, so any left
-            // untouched are sent as "0".
+            // All four fields must be non-empty, and a confirmed region down to the county is
+            // required, so no region id is ever sent as "0".
             if(binding.etSendName.getText().toString().isEmpty() || binding.etPhone.getText().toString().isEmpty()
                     || binding.etSendAddress.getText().toString().isEmpty() || binding.tvDetailAddress.getText().toString().isEmpty()){
                 showAlert("请填写完整信息");
+            }else if(areaId==0){
+                showAlert("请选择完整地址");
             }else{
                 if(addressId.equals("-1")){
                     SaveAddressResults results = new SaveAddressResults();
@@ -152,9 +161,6 @@
     public void updateAddressInfo(AddressResults.DataDTO addressInfo) {
         binding.etSendName.setText(addressInfo.getConsignee());
         binding.etPhone.setText(addressInfo.getMobile());
-        // Region text joins province, city and county with no separator, unlike the spaced text
-        // the sheet builds.
-        binding.tvSendAddress.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea());
         binding.etSendAddress.setText(addressInfo.getAddressDetail());
         // The checkbox is only ever checked here, never cleared; for values other than 1 it keeps
         // its current state.
@@ -168,6 +174,9 @@
         provinceId = addressInfo.getProvinceId();
         cityId = addressInfo.getCityId();
         areaId = addressInfo.getAreaId();
+        // Region text is built from the stored names the same way the sheet builds it, so a loaded
+        // region and a picked one read alike.
+        binding.tvSendAddress.setText(joinRegion(province, city, area));
     }
 
     public void getAddress(List<LocationResults.DataDTO> data) {
@@ -187,7 +196,49 @@
         }
     }
 
+    /**
+     * Joins the non-empty region names with single spaces, with no leading or trailing space.
+     * Example: "P", "C", "A" gives "P C A"; "P", "", "" gives "P".
+     */
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a new walk in the sheet: nothing is picked yet and the confirmed region is untouched.
+     */
+    private void resetPendingRegion() {
+        pendingProvinceId = 0;
+        pendingCityId = 0;
+        pendingAreaId = 0;
+        pendingProvince = "";
+        pendingCity = "";
+        pendingArea = "";
+        address = "";
+    }
+
+    /**
+     * Makes the finished walk the confirmed region that the form shows and the submit bar sends.
+     */
+    private void confirmPendingRegion() {
+        provinceId = pendingProvinceId;
+        cityId = pendingCityId;
+        areaId = pendingAreaId;
+        province = pendingProvince;
+        city = pendingCity;
+        area = pendingArea;
+        binding.tvSendAddress.setText(address);
+    }
+
     private void bottomDialogADD(List<LocationResults.DataDTO> data) {
+        // Each open starts a fresh walk from the first level.
+        resetPendingRegion();
         // The sheet is created once and reused; later calls only replace its data.
         if(addressSelectorBottomSheet==null) {
             addressSelectorBottomSheet = new AddressSelectorBottomSheet(3,data);
@@ -199,12 +250,12 @@
 
             @Override
             public void onSubmitClick(AddressSelectorBottomSheet alertDialog) {
-                // Confirm needs a county: areaId is nonzero only after a level 3 pick.
-                if(address==null || address.isEmpty() || areaId==0){
+                // Confirm needs a county: pendingAreaId is nonzero only after a level 3 pick.
+                if(address==null || address.isEmpty() || pendingAreaId==0){
                     showAlert("请选择完整地址");
                     return;
                 }
-                binding.tvSendAddress.setText(address);
+                confirmPendingRegion();
                 // Both confirm and cancel clear the sheet's data before it closes.
                 addressSelectorBottomSheet.clearData();
                 alertDialog.dismiss();
@@ -212,6 +263,7 @@
 
             @Override
             public void onCancelClick(AddressSelectorBottomSheet alertDialog) {
+                // The pending picks are dropped; the confirmed region and the form stay as they were.
                 addressSelectorBottomSheet.clearData();
                 alertDialog.dismiss();
             }
@@ -220,36 +272,34 @@
             public void onItemClick(AddressSelectorBottomSheet alertDialog,String itemAddress,long code,int localType) {
                 XLog.e("1333=="+code);
                 switch (localType) {
-                    // Picking a province resets city, county and the text, so a new walk starts
+                    // Picking a province resets the pending city and county, so a new walk starts
                     // from scratch.
                     case 1:
-                        provinceId = code;
-                        province = itemAddress;
-                        city="";
-                        cityId= 0;
-                        area = "";
-                        areaId = 0;
-                        address = "";
+                        pendingProvinceId = code;
+                        pendingProvince = itemAddress;
+                        pendingCity="";
+                        pendingCityId= 0;
+                        pendingArea = "";
+                        pendingAreaId = 0;
                         break;
-                    // A new city clears the county but keeps the text built so far.
+                    // A new city clears the pending county and replaces any city picked before.
                     case 2:
-                        city = itemAddress;
-                        cityId = code;
-                        area = "";
-                        areaId = 0;
+                        pendingCity = itemAddress;
+                        pendingCityId = code;
+                        pendingArea = "";
+                        pendingAreaId = 0;
                         break;
                     case 3:
-                        area = itemAddress;
-                        areaId = code;
+                        pendingArea = itemAddress;
+                        pendingAreaId = code;
                         break;
                 }
                 // A county (level 3) has no child level to fetch.
                 if(localType<3){
                     getP().getAddress(code);
                 }
-                // Example: picking province P, then city C, then county A gives " P C A"; the text
-                // always starts with a space.
-                address+=" "+itemAddress;
+                // Example: picking province P, city C1, then city C2 and county A gives "P C2 A".
+                address = joinRegion(pendingProvince, pendingCity, pendingArea);
             }
         });
         addressSelectorBottomSheet.show(getSupportFragmentManager(), "");
